The layout can show content, a no-data screen or an error screen, but nothing for the time before an answer arrives. A screen on its first load shows an empty list, and a reload from the error screen keeps saying it failed. Pull-down also stays allowed then, so a second request can start on top of the first.

Please add a loading state through showLoadingView(), with an optional delay in milliseconds so quick answers do not flash a spinner, and setLoadingViewData(hint) for an optional text. Pulling either way should be refused while loading. Existing show calls must behave as today.

The layout knows three states: content, no data and error. Each show method sets the visibility of those three views by hand so that one remains. What none of them covers is the stretch between asking for data and getting it. Setup leaves the content visible and the two overlays gone, so a screen waiting for its first answer shows whatever the content view looks like with nothing in it, which for a list is a blank area.

The retry case is worse than the first load. If the error overlay is up and the user starts another load, the overlay stays until some show method runs, so the screen claims failure while a request is in flight. The pull check adds to this: with the content hidden, pull-down is always allowed, as its comment says, precisely so that a refresh can start from the empty or error screen. That rule is right once a result is in and wrong while one is still awaited.

The screens that use this layout already call showDataView, showNoDataView and showErrDataView, presumably when a result comes back. A fourth state therefore belongs here, next to those three. If each screen put its own spinner around the layout, it would have to keep that spinner in step with the overlays, and the pull checks, which this class answers, would still know nothing about the load.

For the view itself, the two existing overlays are fetched by resource name through ReflectResource. I could ask for a third layout the same way, but that would depend on a resource that I have no reason to believe exists. A vertical LinearLayout with a platform ProgressBar and a TextView under it is small enough to build in code, and it keeps the whole feature in this class. The look then follows the theme of the context, which seems acceptable for a spinner.

The same reasoning settles the hint. The no-data and error texts fall back to a default string resource when the hint is null, and I have no such string for loading. So a null or empty loading hint simply hides the text and leaves the spinner alone. setLoadingViewData only stores the value, like its two neighbours, and the text is read at the moment the loading view appears.

With four views, the hand-written visibility lines become a liability: each show method would need one more line, and forgetting it in one place leaves two views on top of each other. I prefer a single helper, showOnly, that receives the view to keep and sets the other three to gone. Setup and all the show methods go through it. Adding an overlay gets a small helper as well, since the two existing blocks of match-parent params are identical and a third copy would add nothing.

An immediate spinner has its own drawback. When an answer comes back quickly, the user sees content, a flash of spinner and content again. An overload of showLoadingView with a delay solves that: the current view stays, a Runnable is posted on the layout, and any result that arrives first removes it. A delay of zero or less runs the same Runnable directly, so both paths put up the loading view in the same way.

The delay means that visibility alone cannot tell whether a load is running. During the wait the content or the error overlay is still the visible view, yet a pull would already start a second request. I therefore keep an isLoading flag that turns true as soon as showLoadingView is called and false when any other show method runs. Both pull checks look at it first and answer false. When the flag is not set they continue into exactly the conditions they have now.

Take a screen on the error overlay that starts a reload. Under the present lines the content view is gone, so canPullDown returns true and canPullUp returns false, and the error text stays up. With showLoadingView() called at that point, the error view goes, the spinner is visible, and both checks return false. If showErrDataView() follows because the reload failed too, the flag is cleared, the error overlay is back, and canPullDown returns true again as it does today.

Now take showLoadingView(300) over visible content, with showDataView() arriving after 120 milliseconds. The flag is true from the first call, so for those 120 milliseconds both pulls are refused although the content is still on screen. showDataView clears the flag and removes the posted Runnable, the content stays visible, and the spinner never appears. If the answer takes 900 milliseconds instead, the spinner comes up at about 300 and is replaced at 900.

Repeated calls need a clear rule. Each showLoadingView call first drops whatever is pending and then posts or runs again, so there is never more than one Runnable waiting. If the spinner is already up and a delayed call comes in, nothing disappears; the Runnable later shows the same view again and picks up the latest hint. I do not cancel on detach: a layout that is detached and attached again in the middle of a load should still end up showing the spinner, and all the Runnable does is set a text and some visibilities.

The order inside showErrDataView and showNoDataView shifts slightly. Today the content is hidden before the image and text are filled in; afterwards the overlay is filled first and then the switch happens in one step. The end result is the same, because all of it runs in one call on the main thread with no drawing in between. The optional image resizing stays ahead of it, as now.

There is one obligation for callers: whoever calls showLoadingView must end with one of the other show methods, including on failure, or pulling stays refused. That follows from what the state means, and the comment on the method should say it. Screens that never call it never set the flag, so they notice nothing. A few comments also go stale, namely the class description with its two overlays and three views, the remark about both overlay layouts, and the pull-down remark that speaks of any overlay.

A test should pin down that after each show method exactly one of the four views is visible, including when showLoadingView is the very first call, before any layout pass. It should check that both pull checks are false from the call onwards, even during a delay, and return to the present answers after each of the other three show methods. It should also let a delay run past its end after an early showDataView and confirm that the spinner stays hidden, and check that a null or empty hint hides the text.

@@ -1,21 +1,24 @@
 /*
- * Wraps a Pullable content view, the layout's first child, and lays two full-size overlays over
- * it: a no-data view and an error view, loaded by resource name through ReflectResource. The
- * overlays are created lazily, on the first onLayout or the first show call, behind the isLayout
- * guard. Each show method leaves exactly one of the three views visible. Pull checks go to the
- * content view while it is visible; while an overlay is up, pull-down is allowed and pull-up
- * refused. Images and hints given to the setter methods take effect when the matching show method
- * runs.
+ * Wraps a Pullable content view, the layout's first child, and lays three full-size overlays over
+ * it: a no-data view and an error view, loaded by resource name through ReflectResource, and a
+ * loading view built in code. The overlays are created lazily, on the first onLayout or the first
+ * show call, behind the isLayout guard. Exactly one of the four views is visible at a time. Pull
+ * checks go to the content view while it is visible; while the no-data or error overlay is up,
+ * pull-down is allowed and pull-up refused. From a showLoadingView call until the next call of
+ * another show method, both are refused. Images and hints given to the setter methods take effect
+ * when the matching view is next brought up.
  */
 package com.peldenia.mesh.widget.refresh;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,25 @@
     private View mNoDataView, mErrView;
     private ImageView mIvNoData, mIvError;
     private TextView mTvNoData, mTvError;
+    private View mLoadingView;
+    private TextView mTvLoading;
+    private String mLoadingHintMsg;
+    /**
+     * True from a showLoadingView call until another show method runs, so also while a delayed
+     * loading view has not appeared yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Brings up the loading view; posted when the caller asked for a delay.
+     */
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mTvLoading.setText(mLoadingHintMsg);
+            mTvLoading.setVisibility(TextUtils.isEmpty(mLoadingHintMsg) ? View.GONE : View.VISIBLE);
+            showOnly(mLoadingView);
+        }
+    };
     /**
      * Guards the one-time setup in initView. It is set before initView runs, so setup is attempted
      * at most once.
@@ -51,7 +73,7 @@
                     "The child control (mDataView) of PullableRelativeLayout must inherit from Pullable!!!");
         }
         mContext = itxt;
-        // Both overlay layouts, and the image and text widgets inside them, are looked up by
+        // The no-data and error layouts, and the image and text widgets inside them, are looked up by
         // resource name through ReflectResource.
         mNoDataView = ReflectResource.getInstance(itxt).getLayoutView("acre_view_no_data_2");
         mIvNoData = (ImageView) ReflectResource.getInstance(itxt).getWidgetView(mNoDataView, "acre_iv_nodata");
@@ -61,20 +83,52 @@
         mIvError = (ImageView) ReflectResource.getInstance(itxt).getWidgetView(mErrView, "acre_iv_error_logo");
         mTvError = (TextView) ReflectResource.getInstance(itxt).getWidgetView(mErrView, "acre_tv_error_hint");
 
-        LayoutParams tlp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        LayoutParams errLayoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        mLoadingView = createLoadingView(itxt);
+
         // Because they are added after the content child, the overlays are drawn above it and fill
         // the whole layout.
-        this.addView(mNoDataView, tlp);
-        this.addView(mErrView, errLayoutParams);
-
-        ((View) mDataView).setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
-        mErrView.setVisibility(View.GONE);
+        addOverlay(mNoDataView);
+        addOverlay(mErrView);
+        addOverlay(mLoadingView);
+
+        showOnly((View) mDataView);
+    }
+
+    private void addOverlay(View overlay) {
+        this.addView(overlay, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the loading overlay: a centred spinner with an optional hint below it.
+     */
+    private View createLoadingView(Context itxt) {
+        LinearLayout root = new LinearLayout(itxt);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.addView(new ProgressBar(itxt), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvLoading = new TextView(itxt);
+        mTvLoading.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DensityUtil.dpToPx(itxt, 12.0F);
+        root.addView(mTvLoading, hintParams);
+        return root;
+    }
+
+    /**
+     * Makes the given view visible and hides the other three.
+     */
+    private void showOnly(View shown) {
+        View[] views = {(View) mDataView, mNoDataView, mErrView, mLoadingView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -115,8 +169,12 @@
      */
     @Override
     public boolean canPullDown() {
-        // While an overlay is shown the content is hidden and pull-down is always allowed, so a
-        // refresh can start from the empty or error screen.
+        // A load is already running; a pull would start a second one.
+        if (isLoading) {
+            return false;
+        }
+        // While the no-data or error overlay is shown the content is hidden and pull-down is always
+        // allowed, so a refresh can start from the empty or error screen.
         if (((View) mDataView).getVisibility() == View.VISIBLE) {
             return mDataView.canPullDown();
         } else {
@@ -130,6 +188,9 @@
      */
     @Override
     public boolean canPullUp() {
+        if (isLoading) {
+            return false;
+        }
         // Pull-up is refused while an overlay is shown.
         if (((View) mDataView).getVisibility() == View.VISIBLE) {
             return mDataView.canPullUp();
@@ -199,14 +260,57 @@
     }
 
     /**
+     * 自定义加载中提示
+     *
+     * @param hint 自定义显示提示信息，为null或空时只显示进度圈。
+     */
+    public void setLoadingViewData(String hint) {
+        // Only stored here; it is read when the loading view next appears.
+        mLoadingHintMsg = hint;
+    }
+
+    /**
      * 方法描述：显示内容
      */
     public void showDataView() {
         ensureInitView();
-        ((View) mDataView).setVisibility(View.VISIBLE);
-        // Views are resolved here when a show method runs before the first layout.
-        mNoDataView.setVisibility(View.GONE);
-        mErrView.setVisibility(View.GONE);
+        endLoading();
+        showOnly((View) mDataView);
+    }
+
+    /**
+     * 方法描述：加载中显示
+     */
+    public void showLoadingView() {
+        showLoadingView(0);
+    }
+
+    /**
+     * 方法描述：延迟显示加载中
+     * Pulls are refused from this call until another show method runs, so every load must end
+     * with one of them, also when it fails.
+     *
+     * @param delayMillis how long the current view stays up first; if another show method runs
+     *                    within that time, the loading view never appears
+     */
+    public void showLoadingView(long delayMillis) {
+        ensureInitView();
+        // A new call replaces a pending one.
+        endLoading();
+        isLoading = true;
+        if (delayMillis > 0) {
+            postDelayed(mShowLoading, delayMillis);
+        } else {
+            mShowLoading.run();
+        }
+    }
+
+    /**
+     * Drops a loading view that has not appeared yet and lets pulls through again.
+     */
+    private void endLoading() {
+        isLoading = false;
+        removeCallbacks(mShowLoading);
     }
 
     public void showErrDataView() {
@@ -226,8 +330,7 @@
         if (isAdapteSize) {
             setLayoutParams(mIvError);
         }
-        ((View) mDataView).setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
+        endLoading();
         // A custom image is applied only for a non-empty name that starts with mixsdk; otherwise
         // the current image is kept. A null hint falls back to the default resource string, while
         // an empty hint is shown as blank text.
@@ -235,7 +338,7 @@
             mIvError.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(mErrorImgName));
         }
         mTvError.setText(mErrorHintMsg == null ? ReflectResource.getInstance(mContext).getString("acre_layout_view_errdata_lable") : mErrorHintMsg);
-        mErrView.setVisibility(View.VISIBLE);
+        showOnly(mErrView);
     }
 
     /**
@@ -246,13 +349,12 @@
         if (isAdapteSize) {
             setLayoutParams(mIvNoData);
         }
-        ((View) mDataView).setVisibility(View.GONE);
+        endLoading();
         // Same rules as the error case, using the no-data image name, hint and default string.
         if (!TextUtils.isEmpty(mImgName) && mImgName.startsWith("mixsdk")) {
             mIvNoData.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(mImgName));
         }
         mTvNoData.setText(mHintMsg == null ? ReflectResource.getInstance(mContext).getString("acre_layout_view_nodata_lable") : mHintMsg);
-        mNoDataView.setVisibility(View.VISIBLE);
-        mErrView.setVisibility(View.GONE);
+        showOnly(mNoDataView);
     }
 }
